The concepts list on the packages screens is thrown away and reloaded from the database every time the signed-in account is delivered again. That happens even when it is the same account and only its stored details changed. The list does not depend on those details at all, so each such delivery resets paging, repeats the initial query and can make the visible list jump. The list should be rebuilt only when the account itself changes (a different account, or one appearing or disappearing). It should still refresh when the concepts data changes.

Today `loadConcepts` feeds the `account` LiveData straight into `Transformations.switchMap`. Every value the account source emits reaches the lambda, and the lambda calls `buildConcepts`. That method creates a fresh `DataSource.Factory` and a fresh `PagedList.Config`, then builds a new `LivePagedListBuilder` LiveData. `switchMap` detaches from the previous inner LiveData and attaches to the new one. Observers therefore receive a brand new `PagedList`. Pages that were already loaded are discarded, and the data source runs its initial query again.

The account comes from `DbRepo.get().getLiveAccount()`, which is probably a database-backed LiveData. Sources like that re-deliver the row whenever it is written, for example when a token or a sync timestamp is updated. That is likely to happen during the sync that both packages screens start through `syncCurrentAccount` as soon as they attach. During the period when the user is most likely to be scrolling, the list can be torn down and reloaded repeatedly for no reason.

The key observation is that `buildConcepts(Account account)` never reads its parameter. The query is `getDataSourcePrivatePackagesWithCount()` with no argument. Nothing in the account's fields affects what the list shows. The only meaningful reason to start over is a change of identity: the account becoming available, going away, or being replaced by another one. Refreshes of the concept data itself do not need the account path. The paged list built from a database `DataSource.Factory` probably invalidates itself when the underlying tables change, so fresh data still arrives without a rebuild.

So I will narrow the switch key. I map `account` to its id, using null when there is no account, and pass that through `Transformations.distinctUntilChanged` before the `switchMap`. A re-delivery of the same account then maps to an equal `Long` and stops there. I considered comparing whole `Account` objects with `distinctUntilChanged` instead. That only works if `Account` implements value equality, which I cannot rely on, and it would still rebuild whenever an unrelated field changed. Keying on the id says exactly what the list cares about. Since `buildConcepts` ignores the account, I also drop its parameter so the method no longer suggests a dependency that does not exist. The page configuration never changes, so I move it into a static constant instead of rebuilding it on each switch. The javadoc about pages of 15 and a prefetch distance of 5 stays true because those values are unchanged.

Null handling needs care. The lambda `acc -> acc == null ? null : acc.getId()` yields a boxed `Long`, and the null branch is never unboxed. `distinctUntilChanged` always lets its first value through, even when that value is null. So the case where no account exists yet still builds the list once, as it does today when `buildConcepts(null)` is called. A later switch from null to a real id is a change, so it triggers a rebuild. So does a switch from one id to another.

Here are two examples. Suppose the account with id 7 is delivered, the user scrolls several pages, and then the same account is delivered again with an updated field. Today the second delivery builds a second `PagedList`, and the scroll position loses its loaded pages. With the new key, both deliveries map to 7, the second is filtered out, and the existing list keeps its pages. In the second example the deliveries are null, then id 7, then id 9. Today that gives three builds, and with the new key it still gives three, because each value differs from the one before.

Nothing outside the list path changes. `observeAccount` still exposes the raw `account` LiveData, so the fragments' `onAccountChanged` callbacks still fire on every delivery. `syncCurrentAccount` still reads `account.getValue()`. The inner `distinctUntilChanged` around the built paged list stays as it is. The header comment says each account emission rebuilds the list, and that becomes false, so I update it. I also adjust the comment in `loadConcepts` to say the previous list is dropped when the id changes.

A test should pin this down. Set the account source to an account, then to an equal-id account with a different field, and assert that the concepts observer sees exactly one `PagedList` instance. Then emit an account with another id and assert that a second, distinct instance arrives. A null-first case should show that one list is still delivered before any account exists.

@@ -1,7 +1,9 @@
 /*
  * Exposes the signed-in account and a paged list of concepts with counts to the UI, along with a
- * toolbar color and the shared sync state. The concepts list is derived from the account LiveData
- * through switchMap, so each new account emission rebuilds the paged list from the database.
+ * toolbar color and the shared sync state. The concepts list is derived from the id of the account
+ * LiveData through switchMap, so the paged list is rebuilt from the database only when the account
+ * id changes (including the account appearing or disappearing), not when the same account is
+ * emitted again.
  * syncCurrentAccount reads the account's current value, so it does nothing until the account
  * LiveData has delivered a non-null account.
  */
@@ -27,6 +29,13 @@
 import ir.selraren.cms.model.SyncState;
 
 public class ConceptsViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    // The paging setup never changes, so it is built once and shared by every rebuilt list.
+    private static final androidx.paging.PagedList.Config CONCEPTS_PAGE_CONFIG =
+            new androidx.paging.PagedList.Config.Builder()
+                    .setPrefetchDistance(5)
+                    .setPageSize(15)
+                    .build();
 
     private final App app;
     private final MutableLiveData<String> toolbarColor;
@@ -79,10 +88,16 @@
     }
 
     private LiveData<androidx.paging.PagedList<ConceptWithCount>> loadConcepts() {
+        // The account LiveData may deliver the same account again whenever its stored row is
+        // written. The list does not depend on the account's fields, so only a change of id
+        // (or the account appearing or disappearing) is allowed through to rebuild it. Changes to
+        // the concepts themselves still reach the list through its data source.
+        LiveData<Long> accountId = Transformations.distinctUntilChanged(
+                Transformations.map(account, acc -> acc == null ? null : acc.getId()));
         // switchMap subscribes to the inner paged list only while concepts is observed, and drops
-        // the previous list each time account emits.
-        return Transformations.switchMap(account, acc -> {
-            return buildConcepts(acc);
+        // the previous list each time the account id changes.
+        return Transformations.switchMap(accountId, id -> {
+            return buildConcepts();
         });
     }
 
@@ -90,16 +105,12 @@
      * Pages of 15 rows are loaded, and the next page is requested once the displayed position
      * comes within 5 items of the end of what is loaded.
      */
-    private static LiveData buildConcepts(Account account) {
+    private static LiveData buildConcepts() {
         androidx.paging.DataSource.Factory dataSourceFactory = DbRepo.get()
                 .getDataSourcePrivatePackagesWithCount();
-        androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder()
-                .setPrefetchDistance(5)
-                .setPageSize(15)
-                .build();
         // distinctUntilChanged stops a PagedList equal to the last one delivered from reaching
         // observers again.
-        return Transformations.distinctUntilChanged(new androidx.paging.LivePagedListBuilder(dataSourceFactory, config).build());
+        return Transformations.distinctUntilChanged(new androidx.paging.LivePagedListBuilder(dataSourceFactory, CONCEPTS_PAGE_CONFIG).build());
     }
 
     public void syncCurrentAccount() {
